createStateUiResult in ApplicationManager is one long method. It repeats the same intent setup for three activities, and it assigns the order fragment from inside nested `let`/`run` blocks. The rule for when a shown fragment may be replaced is written twice with different conditions: once for the progress screen and once for the composing screens. That makes it easy to break when a screen is added. Restructure it so that picking the screen and deciding whether to replace the shown fragment are separate, with the replacement rule in one place. Callers must get exactly the same result for every input.

createStateUiResult does three jobs in one body. It turns the non-order states into activity intents, it picks the screen that belongs to an order ref, and it decides whether the fragment on screen has to give way to that screen. The last two jobs are interleaved, and this makes the method hard to change safely.

The interleaving shows most clearly in the mutable `result`. It starts as null and is assigned in one of two places, inside `orderStateMachine?.let { ... } ?: run { ... }`. That shape behaves like an if/else only because the `let` block never evaluates to null. Its last statement is an `if` without an `else`, so the block yields Unit. If someone later ends the block with an expression that can be null, the `run` block also executes, and a composing screen may then overwrite the decision made for a running order.

The replacement rule is also written twice. For the progress screen, any current fragment whose class is not frmOrderProgressOnMap is replaced, and a null current fragment counts as different. For a composing screen, a null current fragment is replaced too, but a fragment of another class is replaced only if isOrderMapFragment accepts it. These are two variants of one rule, yet the reader has to compare two differently shaped conditions to find that out.

The simplest way to separate the jobs is to make the choice of a screen return a value. FragmentFactory is nearly that value already, because it pairs a fragment class with a function that builds the fragment. I let it describe the progress screen as well, add a replacesAnyFragment flag that records the one real difference between the two variants, and give it createReplacementFor, which returns either a new fragment or null.

The alternative that the code suggests is to extract the two blocks into two functions and leave the conditions as they are. That would shorten the method, but the rule would still exist twice. Another option is a separate navigator class that holds the session and the current state. That seems too much for me here, because the choice needs the session and currentState, which the manager already has, and only this method uses the outcome.

createReplacementFor checks three cases in order. A null currentFragment always leads to a new fragment. A current fragment of exactly the same class never does. For anything else, the answer is replacesAnyFragment or isOrderMapFragment. With the flag set, this equals the old inequality for the progress screen. With the flag unset, it equals the old condition for the composing screens. The class comparison stays an exact `javaClass` comparison, so a subclass still counts as a different class.

Take a running order as an example: getOrderService returns an object for the ref, and frmMainWithMap is on screen. Today the class differs from frmOrderProgressOnMap, so `result` becomes a new progress fragment. In the new form, findOrderScreen returns the progress factory with replacesAnyFragment set to true, the classes differ, and createReplacementFor builds the same kind of fragment. If frmOrderProgressOnMap is already on screen, both forms give a null fragment, so repeated calls do not recreate it.

For a second example, assume that there is no order service, the ref is the current one, and the screen is a SearchingRequest. If frmFromMap is on screen, both forms build a new frmSearchingForAutoChoose, because the classes differ and frmFromMap is one of the four map screens. If a fragment outside those four is on screen, the present condition fails at isOrderMapFragment and `result` stays null. The new form reaches the same answer, because replacesAnyFragment is false and isOrderMapFragment returns false.

The order of the lookups matters as well, because I don't want to query the session in situations where it is not queried today. findOrderScreen asks for the order service first and returns at once if there is one. Only then does it call isCurrentRef, and for any other ref it returns null. The safe call in createStateUiResult turns that into a null fragment, which is what a ref without a service that is not the current one gets now. The order screen is read only after both checks, and isOrderCreating only for a FromMapRequest.

The main map screen is needed in two branches: for MainMapRequest, and for FromMapRequest while the order is being created. I build one factory for it up front and use it in both. This is cheap, because constructing a FragmentFactory does not build a fragment; newInstance runs only when createReplacementFor calls the lambda. The `when` over the screen stays an expression without an `else`, so the compiler should go on demanding a branch for a new screen type.

The three activity branches differ only in the class they pass to Intent. The flags and the result are identical, so a small helper can take the finished Intent, add CLEAR_TOP and SINGLE_TOP, and wrap it. I keep the Intent construction in the branches, so each state still sits next to its activity. The comment that explains the flags moves to the helper, because it applies to all three activities and not only to the district step.

The type of the factory function has to widen. It is declared to return AbstractBaseComposingFragment, and the progress screen is probably not one of those. `result` is declared as `Fragment?`, so Fragment is the type that the method really needs, and the lambdas for the composing screens satisfy it as well. After that, the import of AbstractBaseComposingFragment has no purpose and goes away. FragmentFactory is private, so no other file can depend on its constructor.

Nothing changes for callers. The signature of createStateUiResult stays as it is, and so does the final result with its positional arguments. frmRedirect calls this method and keeps compiling with the same arguments. I leave the path through `session.appStateHolder.orderController` alone, although it probably leads back to this same manager, because shortening it would rest on an assumption about the session that this work does not need.

A test should pin down the replacement table rather than the helpers. For a running order, it should cover a null fragment, the progress fragment and an unrelated fragment. For a composing screen, it should cover a null fragment, a fragment of the same class, another of the four map screens, and an unrelated fragment. It should also check a ref that has no service and is not current, FromMapRequest with isOrderCreating both true and false, and both flags on each of the three activity intents.

@@ -5,7 +5,8 @@
  * whichever state is current, and then every registered ResultListener is told through
  * onAuthResult. setState switches states, running onExit on the old one and onEnter on the new
  * one. createStateUiResult turns the current state and the session's order screen into the
- * activity or fragment the UI should show.
+ * activity or fragment the UI should show, and FragmentFactory decides whether the fragment on
+ * screen gives way to it.
  */
 package app.order
 
@@ -22,7 +23,6 @@
 import app.session.TaxiSessionManager
 import java.util.concurrent.CopyOnWriteArrayList
 import lime.taxi.key.lib.dao.ComposingOrderData
-import lime.taxi.key.lib.ngui.AbstractBaseComposingFragment
 import lime.taxi.key.lib.ngui.FirstRunActivity
 import lime.taxi.key.lib.ngui.WrongApiVersionActivity
 import lime.taxi.key.lib.ngui.frmFromMap
@@ -78,8 +78,9 @@
     /**
      * Returns what the UI should show for orderRefId. The four non-order states map to a whole
      * activity, or for LoadSettingsState to a result that only clears the stack; any other state
-     * falls through to choosing an order fragment. A null fragment in the result means the current
-     * screen is kept.
+     * leads to the order screen that findOrderScreen picks. A null fragment in the result means the
+     * current screen is kept, either because it may not be replaced or because the ref has no
+     * screen.
      */
     fun createStateUiResult(
         context: Context,
@@ -87,32 +88,15 @@
         currentFragment: Fragment?
     ): StateUiResult {
 
-        // Only these four composing map screens may be replaced automatically; any other fragment
-        // on screen is left alone.
-        fun isOrderMapFragment(fragment: Fragment): Boolean {
-            return fragment is frmFromMap ||
-                    fragment is frmMainWithMap ||
-                    fragment is frmSearchingForAutoChoose ||
-                    fragment is frmSearchingForAutoChooseConfirm
-        }
-
         when (currentState) {
             is DistrictState -> {
-                val intent = Intent(context, FirstRunActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity and drops
-                // the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                return StateUiResult(orderRefId, intent = intent)
+                return createActivityResult(orderRefId, Intent(context, FirstRunActivity::class.java))
             }
             is LoginState -> {
-                val intent = Intent(context, frmRegister::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                return StateUiResult(orderRefId, intent = intent)
+                return createActivityResult(orderRefId, Intent(context, frmRegister::class.java))
             }
             is IdleState -> {
-                val intent = Intent(context, WrongApiVersionActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                return StateUiResult(orderRefId, intent = intent)
+                return createActivityResult(orderRefId, Intent(context, WrongApiVersionActivity::class.java))
             }
             is LoadSettingsState -> {
                 // No intent and no fragment: the caller only clears its back stack.
@@ -120,77 +104,57 @@
             }
         }
 
-        // When the session has an order service for this ref, the progress screen takes precedence
-        // over every composing screen.
-        val orderStateMachine = session.getOrderService(orderRefId)
-        var result: Fragment? = null
-
-        // A running order shows its progress screen; otherwise the composing screen for the current screen state
-        orderStateMachine?.let {
-            // Skipped when the progress screen is already shown, so repeated calls return a null
-            // fragment instead of recreating it.
-            if (currentFragment?.javaClass != frmOrderProgressOnMap::class.java)
-                result = frmOrderProgressOnMap.newInstance(orderRefId)
-        } ?: run {
-            // Composing screens are offered only for the controller's current ref; for any other
-            // ref the result stays null.
-            if (session.appStateHolder.orderController.isCurrentRef(orderRefId)) {
-                val fragmentFactory =
-                    when (val state = session.orderState.screen) {
-
-                        is FromMapRequest -> {
-                            // While the order is being created, a FromMapRequest still shows the
-                            // main map screen rather than the from-map screen.
-                            if (session.appStateHolder.orderController.isOrderCreating) {
-                                FragmentFactory(frmMainWithMap::class.java) {
-                                    frmMainWithMap.newInstance(orderRefId)
-                                }
-                            } else
-                                FragmentFactory(frmFromMap::class.java) {
-                                    frmFromMap.newInstance(orderRefId)
-                                }
-                        }
-
-                        is MainMapRequest -> {
-                            FragmentFactory(frmMainWithMap::class.java) {
-                                frmMainWithMap.newInstance(orderRefId)
-                            }
-                        }
-
-                        is SearchingRequest -> {
-                            FragmentFactory(frmSearchingForAutoChoose::class.java) {
-                                frmSearchingForAutoChoose.newInstance(orderRefId)
-                            }
-                        }
-
-                        is AutoConfirmScreen -> {
-                            FragmentFactory(frmSearchingForAutoChooseConfirm::class.java) {
-                                frmSearchingForAutoChooseConfirm.newInstance(
-                                    state.autoInfo,
-                                    orderRefId,
-                                )
-                            }
-                        }
-                    }
-
-                // Example: the user is on frmFromMap and the screen becomes SearchingRequest; the
-                // classes differ and frmFromMap is a map fragment, so a new
-                // frmSearchingForAutoChoose is built. On a non-map fragment, or on one of the same
-                // class, nothing is built.
-                if (currentFragment == null
-                    || (
-                            currentFragment.javaClass != fragmentFactory.fragmentClass
-                                    && isOrderMapFragment(currentFragment)
-                            )
-                ) {
-                    result = fragmentFactory.factory()
-                }
-            }
-        }
+        val result = findOrderScreen(orderRefId)?.createReplacementFor(currentFragment)
 
         // The positional arguments are: no intent, the chosen fragment or null, no stack clearing,
         // and back allowed.
         return StateUiResult(orderRefId, null, result, false, true)
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity and drops the
+     * activities above it, instead of stacking a new copy.
+     */
+    private fun createActivityResult(orderRefId: String, intent: Intent): StateUiResult {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return StateUiResult(orderRefId, intent = intent)
+    }
+
+    /**
+     * Returns the screen that belongs to orderRefId, or null when there is none. A running order
+     * shows its progress screen, which takes precedence over every composing screen; composing
+     * screens are offered only for the controller's current ref.
+     */
+    private fun findOrderScreen(orderRefId: String): FragmentFactory? {
+        if (session.getOrderService(orderRefId) != null) {
+            return FragmentFactory(frmOrderProgressOnMap::class.java, replacesAnyFragment = true) {
+                frmOrderProgressOnMap.newInstance(orderRefId)
+            }
+        }
+        if (!session.appStateHolder.orderController.isCurrentRef(orderRefId)) {
+            return null
+        }
+        return createComposingScreen(orderRefId)
+    }
+
+    private fun createComposingScreen(orderRefId: String): FragmentFactory {
+        val mainMapScreen = FragmentFactory(frmMainWithMap::class.java) {
+            frmMainWithMap.newInstance(orderRefId)
+        }
+        return when (val state = session.orderState.screen) {
+            // While the order is being created, a FromMapRequest still shows the main map screen
+            // rather than the from-map screen.
+            is FromMapRequest ->
+                if (session.appStateHolder.orderController.isOrderCreating) mainMapScreen
+                else FragmentFactory(frmFromMap::class.java) { frmFromMap.newInstance(orderRefId) }
+            is MainMapRequest -> mainMapScreen
+            is SearchingRequest -> FragmentFactory(frmSearchingForAutoChoose::class.java) {
+                frmSearchingForAutoChoose.newInstance(orderRefId)
+            }
+            is AutoConfirmScreen -> FragmentFactory(frmSearchingForAutoChooseConfirm::class.java) {
+                frmSearchingForAutoChooseConfirm.newInstance(state.autoInfo, orderRefId)
+            }
+        }
     }
 
     fun getEstimateCostInfo(): ParamEstimCostInfoCheckOrder? {
@@ -268,12 +232,35 @@
 
     /**
      * Pairs a fragment class with a constructor, so the class can be compared with the shown
-     * fragment before any instance is built.
+     * fragment before any instance is built. With replacesAnyFragment the screen takes the place of
+     * every other fragment, without it only of another composing map screen.
      */
     private class FragmentFactory(
         val fragmentClass: Class<*>,
-        val factory: () -> AbstractBaseComposingFragment<*>
-    )
+        val replacesAnyFragment: Boolean = false,
+        val factory: () -> Fragment
+    ) {
+        /**
+         * Returns a new fragment, or null when currentFragment stays on screen. A fragment of the
+         * same class always stays, so repeated calls do not recreate it.
+         */
+        fun createReplacementFor(currentFragment: Fragment?): Fragment? {
+            val replace = when {
+                currentFragment == null -> true
+                currentFragment.javaClass == fragmentClass -> false
+                else -> replacesAnyFragment || isOrderMapFragment(currentFragment)
+            }
+            return if (replace) factory() else null
+        }
+
+        // Only these four composing map screens may be replaced by another composing screen.
+        private fun isOrderMapFragment(fragment: Fragment): Boolean {
+            return fragment is frmFromMap ||
+                    fragment is frmMainWithMap ||
+                    fragment is frmSearchingForAutoChoose ||
+                    fragment is frmSearchingForAutoChooseConfirm
+        }
+    }
 
     fun getOrderInfo(refId: String): ParamRespOrderInfo {
         return orderController.getOrderInfo(refId)
